The debugger can only halt the run at a breakpoint or by stepping through every step. To stop at one particular step further down, which is the common "run to this step" action, a user has to add a breakpoint there, resume, and remove it afterwards, or click through every step in between. The runner should accept a one-time target step from the controlling thread. When the run reaches that step it halts before it, just as it would at a breakpoint, and then forgets the target. A disabled target step should be passed over without halting, as breakpoints are.

Today `runTestStep` decides whether to halt from two sources. One is `shouldPause`, which is true only for an enabled step whose enabled breakpoint's condition passes. The other is `stepNext`, which halts before every step. If either holds, it sets `paused` and blocks in `waitWhilePaused` until `resume()` is called from another thread. There is nothing in between. The controlling side cannot say "run on, but stop before this step" without changing the breakpoint model of the test case, and that belongs to saved project data, not to a single debug session. That is the gap I want to close.

The debugging panel already drives the runner with `start()`, `resume()` and `setStepNext(true/false)`. A run-to target fits beside these as one more control call. The natural key is the step id, because the breakpoint check already works with `testStep.getId()`. So I store the target as a `String` id and take a `TestStep` in the public setter, which saves callers from fetching the id themselves. Passing null clears the target. I also add a plain getter for the id, so the panel can show or test whether a target is still armed.

Another design is to add a temporary breakpoint to `getBreakPoints()` and remove it when it is reached. I reject it. It changes the test case's own breakpoint collection, which is probably saved with the project and shown in the UI. It also runs the condition machinery in `shouldBreakAt`, which has nothing to do with this feature. Keeping the target as runner state limits it to this one run.

The target is written by the controlling thread and read and cleared by the run thread. A check-then-clear on a volatile field alone would be racy. If the controller set a new target between the run thread's comparison and its clear, the new target would be lost. So the comparison and the clear go into a private `synchronized` method, `consumeRunToStep`, and the setter is `synchronized` as well. Both lock the same monitor that `waitWhilePaused` and `resume` already use. That causes no deadlock: `consumeRunToStep` returns before `waitWhilePaused` is entered, and `wait()` releases the monitor in any case. The field stays `volatile` so the unsynchronized getter still sees fresh values.

In `runTestStep` I compute the reached flag as its own statement, before the `if`. The consume call must happen on every step, including the target step when `shouldPause` is already true. Putting it inside the `||` could skip it by short-circuit and leave a stale target armed. The flag is the result of consuming ANDed with `!testStep.isDisabled()`. A disabled target is still consumed when reached, but the run does not halt there. That matches how breakpoints on disabled steps are ignored, and it keeps a disabled target from staying armed.

Several edge cases need settling. A breakpoint hit before the target still pauses the run, and the target stays set. After the user resumes, the run goes on to the target, much as "run to cursor" behaves in common debuggers. If `stepNext` is still on, every step pauses anyway, so the panel will probably call `setStepNext(false)` before `setRunToStep(...)` and `resume()`. That ordering is the caller's choice, and I leave it to the caller. If the target is never reached, for example because the run fails early, the target simply stays set on this runner instance. The panel makes a new runner for each debug session, so nothing leaks across runs. A null step id from the run cannot throw, because the null check on `runToStepId` comes first and `equals` copes with a null argument.

Here is one example. Take a test case with steps A, B and C, no breakpoints, and `stepNext` false. Today all three run without any pause. With `setRunToStep(B)` before the run reaches B, step A runs freely. Before B, `consumeRunToStep` matches, clears the id and returns true. B is enabled, so `paused` becomes true and the thread waits. After `resume()`, B and C run without halting, and `getRunToStepId()` returns null. If B is disabled, the same call still clears the id, but the flag is false, so A, B and C all run straight through, as they do today.

Existing behaviour is unchanged when no target is set. `runToStepId` starts as null, `consumeRunToStep` returns false on every step, and the condition reduces to the present `shouldPause || stepNext`. The listener calls before and after each step are untouched. `start`, `resume` and `setStepNext` keep their signatures, so the panel and the existing tests compile and behave as before.

Two comments need mending. The file header lists the reasons the runner pauses, and it would become incomplete. The comment above the pause condition mentions only `stepNext`, and it should also say that the target is consumed when reached. I update both so they do not mislead the next reader.

A test should pin down these points. A runner with a target and no breakpoints pauses exactly once, before the target step. After `resume()` the run finishes and the getter returns null. A disabled target never pauses but is still cleared. Setting the target to null before it is reached cancels the halt. A breakpoint on an earlier step pauses first and leaves the target in place, so the run pauses a second time at the target.

@@ -1,8 +1,9 @@
 /*
  * Runs a test case on a background thread and can halt before any step until resume is called from
  * another thread. Before each step it notifies the debug listeners, then pauses if the step is
- * enabled and has an enabled breakpoint whose condition passes, or if stepping is on; after the
- * step it notifies the listeners again. The paused flag and the monitor wait and notify calls
+ * enabled and has an enabled breakpoint whose condition passes, if stepping is on, or if the step
+ * is enabled and is the one-shot run-to target, which is cleared once that step is reached; after
+ * the step it notifies the listeners again. The paused flag and the monitor wait and notify calls
  * coordinate the run thread with the controlling thread.
  */
 package com.eviware.soapui.debug;
@@ -38,6 +39,11 @@
 	private WsdlTestCase testCase;
 	private volatile boolean paused;
 	private volatile boolean stepNext;
+	/**
+	 * Id of the step to halt before once, as if it had a breakpoint; null when no target is set.
+	 * Written by the controlling thread and cleared by the run thread when that step is reached.
+	 */
+	private volatile String runToStepId;
 
 	public DebugTestCaseRunner( WsdlTestCase testCase, StringToObjectMap properties )
 	{
@@ -71,8 +77,12 @@
 					&& hasEnableBreakPoint;
 		}
 
+		// The run-to target is consumed whenever its step is reached, but only halts the run when
+		// that step is enabled. Evaluated on its own so short-circuiting never skips the consume.
+		boolean reachedRunToStep = consumeRunToStep( testStep.getId() ) && !testStep.isDisabled();
+
 		// With stepNext set, every step pauses, whether or not it has a breakpoint.
-		if( shouldPause || stepNext )
+		if( shouldPause || stepNext || reachedRunToStep )
 		{
 			paused = true;
 			waitWhilePaused();
@@ -97,6 +107,21 @@
 		{
 			testRunListeners = ( (WsdlTestCasePro) testCase ).getTestDebugListeners();
 		}
+	}
+
+	/**
+	 * Clears the run-to target and returns true if it names the given step; otherwise leaves it
+	 * as it is and returns false. Synchronized with the setter so a new target set concurrently
+	 * is never lost.
+	 */
+	private synchronized boolean consumeRunToStep( String stepId )
+	{
+		if( runToStepId == null || !runToStepId.equals( stepId ) )
+		{
+			return false;
+		}
+		runToStepId = null;
+		return true;
 	}
 
 	/**
@@ -151,4 +176,23 @@
 		this.stepNext = stepNext;
 	}
 
+	/**
+	 * Makes the runner halt before the given step the next time it is reached, even if the step
+	 * has no breakpoint and stepping is off. The target is forgotten once that step is reached; a
+	 * disabled target step is passed over without halting. Breakpoints hit on the way still pause
+	 * the run and leave the target set. Pass null to clear the target.
+	 */
+	public synchronized void setRunToStep( TestStep testStep )
+	{
+		runToStepId = testStep == null ? null : testStep.getId();
+	}
+
+	/**
+	 * @return the id of the pending run-to target, or null if none is set or it has been reached
+	 */
+	public String getRunToStepId()
+	{
+		return runToStepId;
+	}
+
 }
